When either test fails, the assertion output does not say which of the three video requests or which slide broke, or which expectation it was. A missing tagged slide shows up only as a bare NullPointerException. Failures should name the request or slide and the expectation involved, and a slide with no tagged view should fail with a readable message. Every current check must stay as strict as it is.

The video test loops three times over the started intents, newest first. Each pass checks the VideoView URI, the START state, the spinner's visibility before and after the prepared callback, and that the screen closes. The info test loops over three slides and checks the pager position and that the activity is still open. Then it taps the view tagged with the slide's index. None of these assertions carries a message. A failing assertEquals(View.VISIBLE, progress.getVisibility()) reports only "expected:<0> but was:<8>". That does not say which of the three intents was being checked, or that 0 is VISIBLE. The same holds for the two assertTrue(...isFinishing()) calls. In the info loop, pager.findViewWithTag(i).performClick() throws a plain NullPointerException if a slide is not tagged as expected. That tells the reader nothing about which slide or what was missing.

JUnit's assertEquals, assertTrue and assertFalse all have overloads that take a leading message, and all three are already imported. So the fix stays in the file's own vocabulary and needs no new imports. I build one prefix per iteration and pass it to each assertion. In the video loop the prefix holds the loop index and the expected URL. The URL matters because the order is newest first, so index 0 is the request for http://h/c.mp4 and not the first one issued. In the info loop the prefix names the slide index. A shared prefix keeps the per-assertion text short and the wording consistent, and it avoids repeating the string concatenation in every call. I considered a separate assertNotNull on each started intent. That would need another import, and Launch.start would probably fail on its own anyway. The tagged-view lookup is the case whose failure is truly opaque, so I guard that one.

For the slide lookup, I pull the result of findViewWithTag into a local View and assert it is non-null before clicking. The test gets no looser: a missing tag already failed, and now it fails with a message instead of an NPE. The slide count and the final isFinishing check also get messages. The final message says it was the last tap that failed to close the activity. The completion-versus-error branch stays as it is. The closing assertion names which callback was used, so a failure on i == 0 reads as "still open after completion" and the others as "still open after error".

No expected values, callbacks, looper drains or loop bounds change. The comment about slides being tagged with their index stays accurate.

Take the third pass over the intents, where the expected URI is http://h/a.mp4. If it were actually started with a different URI, the present failure is just the expected/actual pair. With the change it reads "started intent 2 (http://h/a.mp4): VideoView URI expected:<...> but was:<...>". In the info test, if slide 1 had no tag, the present result is a NullPointerException at the click. The new result is an assertion failure reading "slide 1: no view tagged with its index".

@@ -46,24 +46,26 @@
         // Robolectric hands back the last started first.
         String[] urls = {"http://h/c.mp4", "http://h/b/streaming.mp4", "http://h/a.mp4"};
         for (int i = 0; i < 3; i++) {
+            // Names the intent under test, newest first, so a failure says which request broke.
+            String which = "started intent " + i + " (" + urls[i] + "): ";
             VideoDisplay video = Launch.start(VideoDisplay.class, shadowOf(explore).getNextStartedActivity()).get();
             ShadowVideoView view = shadowOf((VideoView) video.findViewById(R.id.erVideoView));
             View progress = video.findViewById(R.id.erVideoProgress);
-            assertEquals(urls[i], view.getVideoURIString());
-            assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
-            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(which + "VideoView URI", urls[i], view.getVideoURIString());
+            assertEquals(which + "video state before prepared", ShadowVideoView.START, view.getCurrentVideoState());
+            assertEquals(which + "spinner visibility before prepared", View.VISIBLE, progress.getVisibility());
             // Fires the prepared callback by hand; it must hide the spinner without closing the
             // screen.
             view.getOnPreparedListener().onPrepared(null);
-            assertEquals(View.GONE, progress.getVisibility());
-            assertFalse(video.isFinishing());
+            assertEquals(which + "spinner visibility after prepared", View.GONE, progress.getVisibility());
+            assertFalse(which + "screen closed on prepared", video.isFinishing());
             // The first video closes by completing, the other two by the error callback.
             if (i == 0) {
                 view.getOnCompletionListener().onCompletion(null);
             } else {
                 view.getOnErrorListener().onError(null, 1, 0);
             }
-            assertTrue(video.isFinishing());
+            assertTrue(which + "still open after " + (i == 0 ? "completion" : "error"), video.isFinishing());
         }
     }
 
@@ -73,15 +75,18 @@
         Launch.scanner(explore).openInfo();
         HowToUseActivity howTo = Launch.start(HowToUseActivity.class, shadowOf(explore).getNextStartedActivity()).get();
         ViewPager pager = howTo.findViewById(R.id.erHowToViewPager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("slide count", 3, pager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(i, pager.getCurrentItem());
-            assertFalse(howTo.isFinishing());
+            String which = "slide " + i + ": ";
+            assertEquals(which + "pager position before tap", i, pager.getCurrentItem());
+            assertFalse(which + "activity finished before its tap", howTo.isFinishing());
             // Each slide's view is tagged with its index; the looper is drained after each tap so
             // the page change, or the finish, has run before the next check.
-            pager.findViewWithTag(i).performClick();
+            View slide = pager.findViewWithTag(i);
+            assertTrue(which + "no view tagged with its index", slide != null);
+            slide.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(howTo.isFinishing());
+        assertTrue("tapping the last slide did not finish the activity", howTo.isFinishing());
     }
 }
